A screen that triggers a write through CommonRepository cannot find out when that write has finished. The only sign is saveCount, a plain static number that has to be polled and that mixes the writes of every game.

We want a screen to be able to observe, for one game id, how many writes have completed since the process started. It should receive the current number first, zero if there are none, and then newer totals as writes finish. Bursts may be delivered as just the latest total. saveCount and the existing methods must keep behaving as they do now.

Both write paths end the same way: once the database calls return, the background thread takes the class lock and runs saveCount++. That is the only completion signal there is. Nothing is told about it, so a screen that wants to react, say by clearing a progress hint once its rows are stored, has to read the static int repeatedly from somewhere. The caller I know of, CaiPiaoBiaoZhunFragment, already observes getReadLottery, so an observable number fits how the class is used.

The second weakness is that saveCount has no notion of a game. Suppose two writes finish for game 7 and then one for game 8. Today saveCount goes 1, 2, 3, and someone interested in game 7 sees the step to 3 without being able to tell that it belongs to another game. With a count kept per game id, game 7 stands at 2 and game 8 at 1, while saveCount still reads 3.

Observing the rows themselves is not a full substitute. The single-play write deletes and then saves as separate transactions, so a row observer can probably be notified between the two steps and see the play missing. A count raised only after save returns marks the point where the whole write is done. It also moves when the stored rows end up looking the same as before, which a reader comparing lists would miss.

I considered exposing saveCount itself as one LiveData. It would need less state, but it keeps the mixing of games. I also considered emitting the game id of each finished write. That fails with postValue, which is what a background thread has to use: if several values are posted before the main thread gets round to them, only the last is delivered, so an id could vanish for good. A cumulative total survives that. If writes one and two for game 7 finish close together, an observer may jump from 0 straight to 2, and 2 is still correct.

The same property of postValue rules out using the LiveData as the counter. getValue does not reflect a posted value until the main thread has applied it, so two quick writes could both read 0 and both post 1. I therefore keep the real numbers in a separate map and treat the LiveData as a way to publish them. It is created only when somebody asks for a game, and from then on the same instance is handed out for that id.

Locking matters here. The two inline synchronized blocks become one private static synchronized method, which uses the same class lock, so saveCount++ is guarded exactly as before. The accessor takes that lock too, and both post while holding it. A first observer asking for game 7 while a write completes therefore gets either 0 followed by 1, or 1 from the start; an older total can never be posted after a newer one. The database work stays outside the lock, so the accessor does not wait for it when called from the main thread.

Dropped writes need no special handling. A write whose game is no longer current returns before it reaches the database, so it never gets to the counting call, and the same holds for a database call that throws. The counts live in memory only and start from zero with each process, which is enough to signal completion. The maps grow by one small entry per game id, which I accept. Since the class comment at the top describes what a finished write bumps, it should mention the per-game count as well.

A test should pin down that asking for a game with no writes delivers 0, that two finished writes for game 7 and one for game 8 settle at 2 and 1 with saveCount raised by 3, and that a first observer arriving after the writes receives 2 rather than 0. It should check both the single and the bulk path, and that a write for a game other than mGameId moves neither number. Assertions belong on the settled total, because intermediate values may be skipped.

@@ -1,20 +1,24 @@
 /*
  * Static access point to the play table for the current game. Writes run on new threads and are
  * dropped whenever their game id differs from mGameId, checked both at call time and again when
- * the thread runs, and each finished write bumps saveCount. Reads return Room LiveData for one
+ * the thread runs, and each finished write bumps saveCount as well as an observable count kept
+ * for its game. Reads return Room LiveData for one
  * game, either as the raw row list or wrapped with its game id.
  */
 package com.example.common.db;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.example.common.bean.IndexBean;
 import com.example.common.db.entity.PlayBeanEntity;
 import com.example.common.db.entity.PlayBeanEntityConvert;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonRepository {
     /**
@@ -23,6 +27,36 @@
     public static int saveCount = 0;
     public static int mGameId;
     static CommonRoomDatabase database = CommonRoomDatabase.getDatabase();
+    // Both maps are keyed by game id and guarded by the class lock.
+    private static final Map<Integer, Integer> gameSaveCounts = new HashMap<>();
+    private static final Map<Integer, MutableLiveData<Integer>> gameSaveLiveData = new HashMap<>();
+
+    /**
+     * Number of writes completed for one game since the process started, beginning with the
+     * current total. Totals that follow each other quickly may be delivered as the latest only.
+     */
+    public static synchronized LiveData<Integer> getGameSaveCount(int gameId) {
+        MutableLiveData<Integer> liveData = gameSaveLiveData.get(gameId);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            Integer count = gameSaveCounts.get(gameId);
+            liveData.postValue(count == null ? 0 : count);
+            gameSaveLiveData.put(gameId, liveData);
+        }
+        return liveData;
+    }
+
+    private static synchronized void onWriteFinished(int gameId) {
+        saveCount++;
+        // Counted apart from the LiveData, whose value lags behind what has been posted.
+        Integer previous = gameSaveCounts.get(gameId);
+        int count = previous == null ? 1 : previous + 1;
+        gameSaveCounts.put(gameId, count);
+        MutableLiveData<Integer> liveData = gameSaveLiveData.get(gameId);
+        if (liveData != null) {
+            liveData.postValue(count);
+        }
+    }
 
     public static synchronized void saveReadLottery(int playId, String name, int gameId) {
         if (mGameId != gameId) {
@@ -44,9 +78,7 @@
                 // delete ignores gameId; the two steps run as separate transactions.
                 database.getPlayBeanEntityDao().delete(playBeanEntity.getPlay_c_id());
                 database.getPlayBeanEntityDao().save(playBeanEntity);
-                synchronized (CommonRepository.class) {
-                    saveCount++;
-                }
+                onWriteFinished(gameId);
             }
         }).start();
 
@@ -66,9 +98,7 @@
                 }
                 database.getPlayBeanEntityDao()
                         .insertAll(mCreditBeanList, gameId, group_name);
-                synchronized (CommonRepository.class) {
-                    saveCount++;
-                }
+                onWriteFinished(gameId);
             }
         }).start();
     }
